When a slot on a brand or category landing page fails to load, the failure is dropped silently. The slot keeps whatever it showed before, usually its placeholder, and the page cannot tell the view model to try that slot again short of rebuilding the whole layout. Let the page ask for just the failed slots to be loaded again, each in its own position and from the same source as before, and tell it whether there was anything to reload. Slots that loaded must be left alone, and failures from a replaced layout must not leak into the new one.

Both loadSlot and loadSingleSlot subscribe an observer whose onError body is empty. When a fetch or a mapper fails, the error arrives there and goes nowhere: the slot key, the slot and the position all belong to the call that started the request, and nothing keeps them. From the view model's side, a failed slot looks exactly like one that is still loading.

On screen this matters because HomeSlotsObserver puts placeholders in with addPlaceholderSlot, at the index it then probably hands to the load. If that load fails, no further setHomeTileAssetMap call comes from it, so the placeholder most likely stays for as long as the page lives. A short network drop is enough to leave one dead tile among good ones, and the only cure is to run the whole layout again.

What I need, then, is memory of the failed calls and a way to replay them. The natural unit is the argument list of the load itself: slotKey, slot and slotIndex, plus which of the two methods was used. That last part is essential, since the same key can be valid in both; SLOT_BANNER is the first case of each switch. Replaying a loadSingleSlot failure through loadSlot could use a different source, so a flag on the remembered request decides the method.

I considered retrying automatically inside the stream with an operator. That would hide short failures, but it repeats requests the user never asked for, delays the moment a slot is known to have failed, and still leaves a dead tile once the attempts run out. An explicit call leaves the timing to the page, which knows about pull to refresh, a returning connection or a button. It also leaves the first load exactly as it is today.

The failures live in a map keyed by position, so a position can hold only one entry and repeated failures of one slot do not pile up. Each load removes the entry for its position as it starts. That way a slot that failed once and is then loaded again by the ordinary route is no longer counted as failed unless it fails again.

The subtle part is slotsData. It is a public field, and HomeSlotsObserver assigns a new value to it when a layout arrives. A request started for the old layout can fail after that, and its position then means something else. So each request holds the slotsData that was current when it started. onError records the request only if that object is still the current one, and the retry makes the same comparison again, because the field may be replaced between the failure and the retry. I compare by identity, since the question is whether it is the same layout object, not an equal one.

Take loadSlot("SLOT_BANNER", slot, 2) with a fetch that fails. Today onError does nothing, and position 2 keeps what it had. With the change, the map holds one entry under 2. The page calls retryFailedSlots, which calls loadSlot("SLOT_BANNER", slot, 2) and returns true. If the page calls it again at once, while that request is still running, the map is empty, so it starts nothing and returns false. If the second attempt fails too, the entry comes back and a later retry picks it up.

Now take loadSingleSlot("SLOT_BANNER", slot, 0) started under one slotsData object, which is replaced before the error arrives. Today the error vanishes, and that happens to be harmless. With the change it is still ignored, because the request's layout is not the current one, and the retry returns false. Had the error come first and the replacement second, the entry would be in the map, but the retry would skip it and drop it.

The retry copies the recorded requests into a list and clears the map before it starts any load. The loads themselves change the map, as each removes its own position and an error may put it back, so walking the live map would be fragile. Clearing it first also throws away the entries of old layouts in the same step.

A replayed request is built afresh, so it uses the brandKey of that moment, which agrees with the comment already on that field. A change of brand probably comes with a new layout as well, in which case the layout comparison has dropped the old failures anyway. The position is the one first given to the load, the same one a slow but successful response would have used, so the retry adds no new assumption about positions.

There is one limit I want to state in the comment rather than work around. The category and gift finder fetches turn their own failure into an empty response, so such a failure reaches onNext and not onError, and the retry does not count it. Changing that would alter what the page shows today. The shared layout helper may do something similar inside itself; that still has to be checked, since it decides how many keys gain from this. Errors are probably delivered on the main thread along with the results, so a plain map is enough, provided the page also calls the retry from there.

Nothing changes for existing callers: both load methods keep their signatures, and a page that never asks for a retry sees the same tiles as before. Tests should pin down that a failed load in each method is replayed through that same method at the same position, that a slot which loaded is not requested again, that a second failure can be retried, and that the result is false with no failures. Two more should replace slotsData, once before the error and once after it, and expect no request in either case.

@@ -79,6 +79,11 @@
      * started.
      */
     public String brandKey;
+    /**
+     * Requests that ended in an error, keyed by the position they were meant to fill. Starting a
+     * load for a position drops its entry.
+     */
+    private final LinkedHashMap<Integer, SlotRequest> failedSlots = new LinkedHashMap<>();
 
     /**
      * mRxBus and mNavigator are inherited from BaseViewObservable and are filled here alongside
@@ -110,6 +115,65 @@
     }
 
     /**
+     * Loads again every slot of the current layout whose last load ended in an error, each at its
+     * original position and through the method that first asked for it. Slots that loaded, came
+     * back empty or are still loading are left alone. The requests are built anew, so they use the
+     * brandKey of this moment. The SLOT_CATEGORIES and SLOT_GIFT_FINDER fetches answer a failure
+     * with an empty response, so such a failure does not count as an error here.
+     *
+     * @return true if at least one slot is being loaded again
+     */
+    public final boolean retryFailedSlots() {
+        // Copied first, because each load below removes its own entry and may add it back.
+        ArrayList<SlotRequest> requests = new ArrayList<>(failedSlots.values());
+        failedSlots.clear();
+        boolean retrying = false;
+        for (SlotRequest request : requests) {
+            // Failures of a layout that has since been replaced have no place in the new one.
+            if (request.layout != slotsData) {
+                continue;
+            }
+            if (request.single) {
+                loadSingleSlot(request.slotKey, request.slot, request.slotIndex);
+            } else {
+                loadSlot(request.slotKey, request.slot, request.slotIndex);
+            }
+            retrying = true;
+        }
+        return retrying;
+    }
+
+    /**
+     * Keeps a failed request for retryFailedSlots, unless slotsData was replaced while the request
+     * was running.
+     */
+    private void rememberFailedSlot(SlotRequest request) {
+        if (request.layout == slotsData) {
+            failedSlots.put(request.slotIndex, request);
+        }
+    }
+
+    /**
+     * The arguments of one loadSlot or loadSingleSlot call, with the slotsData it was made for.
+     */
+    private static final class SlotRequest {
+        final String slotKey;
+        final HomeScreenSlots slot;
+        final int slotIndex;
+        final boolean single;
+        final HomeScreenSlotsData layout;
+
+        SlotRequest(String slotKey, HomeScreenSlots slot, int slotIndex, boolean single,
+                    HomeScreenSlotsData layout) {
+            this.slotKey = slotKey;
+            this.slot = slot;
+            this.slotIndex = slotIndex;
+            this.single = single;
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Gives position slotIndex a tile with the slot's title and colour and a tray of exactly one
      * item flagged as placeholder, so the layout has an entry for the slot before loadSlot or
      * loadSingleSlot delivers data. The index stored in the data comes from the slot itself, while
@@ -138,6 +202,8 @@
      * mappers, so the two methods give different results for the same key.
      */
     public final void loadSlot(String slotKey, HomeScreenSlots slot, int slotIndex) {
+        SlotRequest request = new SlotRequest(slotKey, slot, slotIndex, false, slotsData);
+        failedSlots.remove(slotIndex);
         Observable<HomeAssetsData> homeAssetsDataObserver = null;
         switch (slotKey) {
             case "SLOT_BANNER":
@@ -221,6 +287,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    rememberFailedSlot(request);
                 }
 
                 @Override
@@ -241,6 +308,8 @@
      * brandKey.
      */
     public final void loadSingleSlot(String slotKey, HomeScreenSlots slot, int slotIndex) {
+        SlotRequest request = new SlotRequest(slotKey, slot, slotIndex, true, slotsData);
+        failedSlots.remove(slotIndex);
         Observable<HomeAssetsData> homeAssetsDataObserver = null;
         switch (slotKey) {
             case "SLOT_BANNER":
@@ -299,7 +368,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    rememberFailedSlot(request);
                 }
 
                 @Override
